Writing a file through this helper is not safe against interruption. The only way to store data is to open the final file and copy into it, so if the source stream fails halfway, a truncated file stays under the real name. `exists()` then reports it as present, and any code that skips work when the file exists keeps the broken copy for good.

The helper should offer a way to store a whole stream so that the final file appears only once the copy has completed. A failed copy should leave any earlier version intact and leave no partial file behind. The existing open-and-write path must keep working unchanged.

Today the class decides where a named file lives and then hands out a raw `FileOutputStream` for that exact location. In external mode it points at root/group/name; in internal mode it uses `context.openFileOutput(name, Context.MODE_PRIVATE)`. `write` copies one stream into another until `read` returns -1. It rethrows any `IOException` and closes nothing. Nothing in that sequence separates "the file is being written" from "the file is complete". The moment the stream is opened, the target name already exists on disk, empty at first and then growing.

That matters because `exists()` looks only at the final name. In external mode it does `new File(getPath()).exists()`; in internal mode it checks the files directory plus `getName()`. The image download task builds a `FileUtil` and only downloads when `exists()` is false. So one interrupted download, whether from a dropped connection, a full disk or a killed process, probably leaves a short file that is never fetched again. The weakness lies in this class's own job of choosing and filling the file, so the fix belongs here rather than in each caller.

Take the two-argument form with name "app.apk". Suppose the source fails after part of the data has arrived. Under the present lines, `openFileOutput` creates files/app.apk and `write` copies until the read throws. The exception propagates, and files/app.apk keeps whatever arrived. A later `exists()` returns true. If an older complete app.apk was there before, it was already truncated to zero when the stream opened, so the good copy is lost too.

I want a single call that takes an `InputStream` and does the whole job. It should resolve the target the same way `openFileOutput` does and copy into a temporary sibling named after the target plus a fixed suffix. Once the last byte is in, it syncs and closes that sibling and renames it over the target. With the same failing source, the new call writes into files/app.apk.tmp, and the failure skips the rename. The sibling is deleted and the exception still reaches the caller. files/app.apk either does not exist or is still the previous complete version, so `exists()` answers truthfully. In external mode with group "img" and name "a.png", the bytes go to the external root /img/a.png.tmp and end up at the root /img/a.png, in the same directory, so the rename never crosses a file system.

I considered changing `openFileOutput` itself to return a stream on the temporary file. That would break its contract: callers expect the bytes to land under the real name once they close the stream, and nothing would trigger the rename. A wrapper stream that renames on `close()` would be more magical. It would also rename after an aborted copy, because callers close in a finally block whether or not the copy succeeded. A method that owns the output stream knows exactly whether the copy finished, so it can decide between renaming and discarding. That is why the new entry point takes the input and returns only after the file is final. `openFileOutput` and `write` stay as they are for existing callers.

The directory logic in `openFileOutput` is the part both paths need. That logic is the check for local mode and mounted media, and the creation of the group directory with `mkdirs`, falling back to internal storage when that fails. I move it into a private helper that answers whether the external directory is usable. `openFileOutput` then returns `new FileOutputStream(getPath())` when it is, and otherwise sets `fromlocal` and returns the internal stream or null, as now. Its observable behaviour does not change: same condition, same directory path expression, same fallback and same null for an empty name.

A second private helper turns that decision into a `File`. In external mode it is `new File(getPath())`. Otherwise it sets `fromlocal = true`, matching the existing fallbacks, and returns `context.getFileStreamPath(name)`. I use `getFileStreamPath` instead of joining strings by hand because it names the same file in the files directory that `exists()` checks and `context.openFileOutput` writes to. It also rejects a name containing a path separator with `IllegalArgumentException`, just as `openFileOutput` does. The internal branch therefore behaves the same whichever entry point a caller uses.

Edge cases. A null input stream should fail before anything touches storage. Otherwise the helper could create the group directory or flip `fromlocal` for a call that was never going to work. I check it up front and throw `NullPointerException` in the same style as `write`. An empty name returns false without touching storage. That mirrors `openFileOutput` returning null in the same case, and in practice it can only arise in internal mode, because the three-argument constructor already switches to internal when the name is empty. A temporary file left by a process that died mid-copy does no harm. It never carries the real name, and the next save truncates it when it opens a fresh `FileOutputStream` on it.

The copy itself reuses `write`, so the buffering and chunking stay in one place. After `write` returns, I call `os.getFD().sync()` so the data is on disk before the rename publishes it, then close the stream. A flag records success. The finally block acts only when the flag is false: it closes the stream, swallowing a secondary close failure so the original exception wins, and deletes the temporary file. The input stream stays open; the caller owns it, as with `write`.

The rename needs care. `renameTo` replaces an existing file on the usual Linux file systems, but it returns false rather than throwing, and it is not guaranteed to overwrite everywhere. When it fails, I delete the target and retry once. If that retry also fails, I delete the temporary file and throw an `IOException` naming both paths, so the caller sees a real error instead of a silent false. In that last case the old copy is gone, which is the one narrow window where atomicity cannot be kept with plain `File` operations. The doc comment says that the target is untouched only when the copy itself fails.

The class header says the class opens the file for writing and that `exists` and `openFileOutput` flip `fromlocal` on fallback. Both statements need updating: the new entry point also flips the flag, and the class now offers a complete-or-nothing way to store a stream. The suffix goes next to the other constants so the temporary name is defined once.

Tests should pin down the visible contract using the internal two-argument form, which works under the existing Robolectric setup. Saving a small byte array into "copy" should leave files/copy with exactly those bytes, no copy.tmp, and return true. A source stream that throws after some bytes should propagate the `IOException`, leave neither copy nor copy.tmp, and leave `exists()` false. With an earlier complete copy already present, the same failure should leave that earlier content byte for byte. An empty name should return false and create nothing, and a null stream should throw before any file appears.

Callers do not change. The download tasks keep calling `openFileOutput` and `write` exactly as before, and the existing test that calls `write` directly is unaffected because `write` is untouched. Moving the download tasks onto the new call is a follow-up for those files, which can then stop worrying about half-written results.

@@ -2,9 +2,11 @@
  * Chooses between external storage and the app's private files directory for one named file, and
  * opens it for writing. The three-argument constructor builds the external path root/group/name
  * when media is mounted and both group and name are usable; the two-argument constructor starts in
- * internal mode. The fromlocal flag holds that choice, and exists and openFileOutput set it to
- * true whenever they fall back, so later calls stay internal. write copies one stream into
- * another.
+ * internal mode. The fromlocal flag holds that choice, and exists, openFileOutput and save set it
+ * to true whenever they fall back, so later calls stay internal. write copies one stream into
+ * another; save copies a stream into the chosen file through a temporary sibling that replaces
+ * the file only once the whole stream has been written, so an interrupted copy never leaves a
+ * truncated file under the real name.
  */
 package com.telnelio.storage;
 
@@ -27,6 +29,10 @@
 	 * read fills a 1024-byte array.
 	 */
 	private static final int BUFFER_SIZE = CACHE << 2;
+	/**
+	 * Appended to the target path to name the sibling file that save fills before renaming it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	//group为外存文件归属组
 	private String group;
@@ -87,6 +93,21 @@
 	}
 	
 	/**
+	 * True while not in local mode, media is mounted and the group directory exists or can be
+	 * created; callers fall back to internal storage otherwise.
+	 */
+	private boolean useExternalDir(){
+		if(fromlocal || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ java.io.File.separator
+				+ group);
+		// Creates the group directory when missing; if mkdirs fails, the caller falls through to
+		// internal storage.
+		return dir.exists() || dir.mkdirs();
+	}
+	
+	/**
 	 * The external path is checked only while not in local mode and media is mounted; otherwise
 	 * fromlocal is set to true and the file name is looked up under the context's files directory.
 	 */
@@ -100,20 +121,24 @@
 	}
 	
 	public FileOutputStream openFileOutput() throws FileNotFoundException{
-		if(!fromlocal && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File dir = new File(Environment.getExternalStorageDirectory().getPath()
-					+ java.io.File.separator
-					+ group);
-			// Creates the group directory when missing; if mkdirs fails, control falls through to
-			// internal storage.
-			if(dir.exists() || dir.mkdirs()){
-				return new FileOutputStream(getPath());
-			}
+		if(useExternalDir()){
+			return new FileOutputStream(getPath());
 		}
 		
 		fromlocal = true;
 		// Returns null rather than throwing when name is empty, so callers must check the result.
 		return !TextUtils.isEmpty(name) ? context.openFileOutput(name, Context.MODE_PRIVATE) : null;
+	}
+	
+	/**
+	 * Resolves the file save writes to, with the same fallback as openFileOutput: the external
+	 * path when its directory is usable, otherwise the name in the context's files directory.
+	 */
+	private File prepareTarget(){
+		if(useExternalDir())
+			return new File(getPath());
+		fromlocal = true;
+		return context.getFileStreamPath(name);
 	}
 
 	/**
@@ -137,4 +162,49 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Copies is into the chosen file without ever exposing a partial copy under the final name.
+	 * The bytes go to a sibling file carrying TEMP_SUFFIX, which is synced, closed and then renamed
+	 * over the target; if the copy fails the temporary file is deleted, the exception is rethrown
+	 * and an existing target is left untouched. is is not closed. Returns false without touching
+	 * storage when name is empty, matching openFileOutput returning null in that case.
+	 */
+	public boolean save(InputStream is) throws IOException{
+		if(is == null)
+			throw new NullPointerException("Input stream can not be null.");
+		if(TextUtils.isEmpty(name))
+			return false;
+		
+		File target = prepareTarget();
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream os = new FileOutputStream(tmp);
+		boolean copied = false;
+		try {
+			write(is, os);
+			os.getFD().sync();
+			os.close();
+			copied = true;
+		} finally {
+			if(!copied){
+				try {
+					os.close();
+				} catch (IOException e) {
+					// The original failure matters more than this one.
+				}
+				tmp.delete();
+			}
+		}
+		
+		// renameTo may refuse to replace an existing file, so the old copy is dropped and the
+		// rename retried once.
+		if(!tmp.renameTo(target)){
+			target.delete();
+			if(!tmp.renameTo(target)){
+				tmp.delete();
+				throw new IOException("Can not move " + tmp.getPath() + " to " + target.getPath());
+			}
+		}
+		return true;
+	}
 }
